The startup version check handles several awkward server replies poorly. If the server answers success with no update and leaves out the update details, the user sees a "server data" error toast although nothing is wrong. If the "result" object is missing or null, the same toast appears. An update flagged with an empty download URL still opens the update prompt, which cannot work. An HTTP error page or an empty body is reported as bad data rather than as a network problem. Each of these cases should get a sensible outcome, and startup should still continue.

The task posts the version code, type and channel, then returns the response body as a string. It returns null only when there is no response or when reading the entity throws. onPostExecute shows a long network-error toast for null and then continues startup. Anything else goes to the JSON parser, and any JSONException ends in a short "服务器返回数据异常" toast before continuing. Every path calls exactly one listener method, and I want to keep that rule.

The first weak spot is the reading of "result". The code calls jo.getJSONObject("result") and then checks the value for null. That check can never fire, because getJSONObject throws when the key is missing or holds JSON null; it never returns null. The null branch shows that the intent was to continue quietly when there is nothing to update to. Today such a reply goes to the catch and shows the error toast. Switching to optJSONObject makes that branch reachable: it returns null for a missing key, for JSON null, and for a value that is not an object.

The second weak spot is ordering. The code reads desc, url, updateLevel, versionCode and versionName with getString before it checks haveUpdate. A reply such as {"status":"11-001","result":{"ishaveupdate":"0"}} is a complete answer, because there is no update. Yet getString("desc") throws, and the user gets the data-error toast before toGuidOrAutoLoginHandle runs. With the new lines the flag is read first. Any value other than "1" sends startup onward right away, and the detail fields are only read when an update really exists. I keep getString for "ishaveupdate" itself. That flag is the core of the answer, so a reply without it is still malformed and still gets the toast.

The third weak spot is the URL. For {"status":"11-001","result":{"ishaveupdate":"1","desc":"x","url":"","updateLevel":"0","versionCode":"5","versionName":"1.1"}} the present code calls updateNewVersion with an empty URL. The welcome screen then offers an update that has nothing to download. The new lines read the URL through a small helper that rejects a missing key, JSON null, an empty string or whitespace by throwing JSONException. That sends the reply down the existing catch, so the user sees the same short data-error toast and startup continues. I check for JSON null explicitly because Android's getString turns a JSON null into the text "null". That text would pass a plain emptiness test and still be useless as an address.

I throw JSONException instead of adding a separate branch with its own toast and callback. A separate branch would copy the catch body in a second place. It would also risk breaking the one-callback rule if I got the flow wrong. Treating a blank URL as one more form of missing required field matches the existing comment next to md5Value, which says missing required fields throw and land in the catch. That comment stays true. I do not tighten versionCode or versionName the same way. The task is about an update that cannot be carried out, and an address is the one field the download certainly cannot do without. md5Value stays optional through optString.

The fourth weak spot is in doInBackground. The status line is never checked there, so a 500 reply with an HTML error page reaches the JSON parser. There it fails and is reported as a data problem. An empty 200 body does the same, because new JSONObject("") throws. Both cases really mean the server did not give an answer. So I return null when getStatusLine().getStatusCode() is not HttpStatus.SC_OK, and I also turn a blank body into null. Both now show the long R.string.server_net_error toast and continue. The HTTP helper may already filter some statuses, which still has to be checked, but an explicit check here costs nothing and makes the contract clear.

I could have trimmed the URL and passed it on, or read ishaveupdate with optString to make a missing flag mean "no update". I decided against both. Trimming quietly changes a value the server sent. A missing flag is a truly malformed reply, and the user should keep being told about it as today.

The visible changes, case by case. A success reply with no update and no details now continues without a toast. A success reply with a missing or null "result" now continues without a toast. An update with a blank or null URL now shows the data-error toast and continues instead of prompting. A non-200 reply or a blank body now shows the network-error toast instead of the data-error toast. Everything else is unchanged: well-formed update replies, well-formed no-update replies, other status codes and parse failures behave as before.

The VersionBean handed to updateNewVersion is built the same way, with the same fields. haveUpdate is now set to the literal true, because that branch is only reached when the flag is "1". The listener interface and the constructor stay the same. WelcomeActivity builds the task with itself and an anonymous CheckVersionListener, and that code needs no change.

Some supporting changes follow. I need imports for android.text.TextUtils, used by a small blank-string helper, and for org.apache.http.HttpStatus. The class header comment says doInBackground returns null only for no response or a failed read. It also says updateNewVersion fires whenever the server reports an update. Both statements become incomplete, so I rewrite them. The comment above the null-check in doInBackground, the comment on the "result" lookup and the comment in the catch also need updating to cover the new cases.

Tests should pin down three things: that each reply above ends in exactly one callback, which callback it is, and which toast, if any, is shown. The four cases are the no-update reply without details, "result": null, the update with "url": "" and with "url": null, and a well-formed update, which must still reach updateNewVersion with every field copied. For doInBackground, a stubbed response with status 500 and one with status 200 and a body of spaces should both return null.

One edge remains: a URL made only of spaces. It is rejected by the same blank check, which is what I want. A "result" that is a JSON string rather than an object now also continues quietly, because optJSONObject returns null for it. That fits the intent of the original null branch.

@@ -1,14 +1,16 @@
 /*
  * Asks the server whether a newer app build exists and sends the welcome screen either to an
  * update prompt or onward. doInBackground posts the local version code, a type of 0 and the store
- * channel to the version-check URL, and returns the raw body, or null when there is no response or
- * reading it fails. onPostExecute then parses that body on the UI thread. Each path ends in
- * exactly one listener callback: updateNewVersion only when the server reports an update,
+ * channel to the version-check URL, and returns the raw body, or null when there is no response,
+ * the HTTP status is not 200, reading it fails or the body is blank. onPostExecute then parses
+ * that body on the UI thread. Each path ends in exactly one listener callback: updateNewVersion
+ * only when the server reports an update that carries a download URL,
  * toGuidOrAutoLoginHandle otherwise, including on network or parse errors.
  */
 package com.jalvonex.arena.task;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,13 +60,19 @@
 		
 		HttpResponse response = HttpUtils.getInstance().sendHttpPost(UrlConfig.CHECK_VERSION, map, false);
 		  
-		// A missing response and a failed body read both end as null, which onPostExecute treats
-		// as a network error.
+		// A missing response, a status other than 200, a failed body read and a blank body all
+		// end as null, which onPostExecute treats as a network error.
 		if (response != null) {
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return null;
+			}
 			try {
 				result = EntityUtils.toString(response.getEntity(), "UTF-8");
 			} catch (Exception e) {
 				e.printStackTrace();
+				result = null;
+			}
+			if (isBlank(result)) {
 				result = null;
 			}
 		}
@@ -85,44 +94,64 @@
 				// "11-001" is the success status; any other status continues startup without
 				// telling the user.
 				if("11-001".equals(state)){
-					JSONObject json = jo.getJSONObject("result");
+					// optJSONObject gives null when "result" is missing, JSON null or not an
+					// object; there is nothing to update to, so startup continues quietly.
+					JSONObject json = jo.optJSONObject("result");
 					if (null == json) {
 						checkVersionListener.toGuidOrAutoLoginHandle();
+					} else if (!"1".equals(json.getString("ishaveupdate"))) {
+						// Without an update the detail fields are not needed, so a reply that
+						// leaves them out is not treated as broken.
+						checkVersionListener.toGuidOrAutoLoginHandle();
 					} else {
-						boolean haveUpdate;
-						if("1".equals(json.getString("ishaveupdate"))){
-							haveUpdate = true;
-						}else{
-							haveUpdate = false;
-						}
 						VersionBean vBean = new VersionBean();
 						vBean.setDesc(json.getString("desc"));
-						vBean.setUrl(json.getString("url"));
+						// An update without a download URL cannot be installed, so a missing,
+						// null or blank URL throws and lands in the catch below.
+						vBean.setUrl(getRequiredText(json, "url"));
 						// Only "1" marks the update level as true; any other value gives false.
 						vBean.setUpdateLevel("1".equals(json.getString("updateLevel")));
-						vBean.setHaveUpdate(haveUpdate);
+						vBean.setHaveUpdate(true);
 						// md5Value uses optString, so a missing value becomes an empty string,
 						// while a missing required field throws and lands in the catch below.
 						vBean.setMd5Value(json.optString("md5Value"));
 						vBean.setVersionCode(json.getString("versionCode"));
 						vBean.setVersionName(json.getString("versionName"));
-						if (!haveUpdate) {
-							checkVersionListener.toGuidOrAutoLoginHandle();
-						}else{
-							checkVersionListener.updateNewVersion(vBean);
-						}
+						checkVersionListener.updateNewVersion(vBean);
 					}
 				}else{
 					checkVersionListener.toGuidOrAutoLoginHandle();
 				}
 			} catch (JSONException e) {
-				// A malformed or incomplete reply shows a short toast and still lets startup carry
-				// on.
+				// A malformed or incomplete reply, including an update without a usable URL,
+				// shows a short toast and still lets startup carry on.
 				CustomToast.showToast(context, "服务器返回数据异常", Toast.LENGTH_SHORT);
 				checkVersionListener.toGuidOrAutoLoginHandle();
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * Reads a field an update cannot do without. A missing key, a JSON null or a blank value is
+	 * reported as a JSONException so it is handled like any other malformed reply.
+	 */
+	private static String getRequiredText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		String value = json.getString(key);
+		if (isBlank(value)) {
+			throw new JSONException("Blank value for " + key);
+		}
+		return value;
 	}
 
 	/**
